The two list animations in DragOverlayHelper, animateLeaveList and animateReturnToList, each spell out the same work by hand. Both scale the mirror equally on both axes, ease it out with a DecelerateInterpolator, attach an end action and start the animator. Both also set the mirror's two translations and two scales one property at a time. A change to the easing or to how the mirror is positioned has to be made twice and can easily drift apart. Each of these steps should be written once, with durations, start and end positions, callback order and the public functions unchanged.

animateLeaveList and animateReturnToList are two directions of one movement, but they are written as if they were unrelated. The first puts the mirror at originalX, originalY and fromScale, then animates it to translation 0 and scale 1. The second animates by dx and dy to toScale, then puts the view back to translation 0 and scale 1. Both therefore contain a block of four property assignments, and both contain the same run of scaleX, scaleY, setDuration, setInterpolator, withEndAction and start.

The cause is mostly stylistic. One function chains its animator calls with leading dots, while the other makes them inside an apply block on the animator, so the shared steps do not look alike at first glance. Compared side by side, the shared part differs only in three values: the target scale, the duration (300 against 360) and what happens at the end. Those three values are natural parameters, and everything else in that run can be written once.

I want two small private extension functions. placeMirror on View takes an x offset, a y offset and a scale, and assigns the four properties without animating. scaleAndStart on ViewPropertyAnimator takes the scale, the duration in milliseconds and the end callback, then configures and starts the animator. Making the second one an extension on the animator suits both call sites: it can finish the dotted chain in animateLeaveList and can be called directly inside the apply block in animateReturnToList. It needs one new import, for ViewPropertyAnimator.

The obvious alternative is a single function that performs the whole animation, translation included. I decide against it because the translations really do differ: leaving uses the absolute translationX(0f) and translationY(0f), while returning uses translationXBy(dx) and translationYBy(dy), which start from wherever the mirror currently is. Merging them would need either a flag or a conversion of the relative offsets into absolute ones. Either would hide a meaningful difference to save very few lines, so the translations stay in their own functions. The same goes for alpha(1f), which only the leaving animation asks for.

The end actions also have to stay distinct. Leaving calls remove() and then onComplete(), whereas returning resets the transforms of its local view, detaches that view from overlayContainer and then calls onComplete(). It would be tempting to route both through remove(), but that would change which view is detached and could affect the original piece as well. I pass each end action in as a lambda and keep the order of its steps, including the reset before the detach. The nested view.apply block then has no purpose, because the reset is one call and the detach can name view directly.

Take a leaving piece with the triple (120f, 800f, 0.4f). Today the mirror gets translation 120 and 800 and scale 0.4 on both axes, then eases to translation 0, 0 and scale 1 over 300 ms. With the helpers, placeMirror(120f, 800f, 0.4f) assigns the same four values, and the chain ends in scaleAndStart(1f, 300), so the start, the target and the timing are identical.

For a return, suppose the mirror sits at translation 200, 100 and the triple is (-50f, 600f, 0.4f). Both versions animate it to translation 150, 700 and scale 0.4 over 360 ms, then set translation 0, 0 and scale 1 and detach it. Two orderings do shift: in the leaving chain alpha is now requested before the scales, and the reset after a return sets translation before scale. Neither matters, since the animator properties start together and the reset assignments run back to back in one callback.

The elvis fallback to onComplete() stays outside the shared code, so a missing mirror still completes at once in both functions. A test should pin that path down, along with the mirror's transforms at the start of a leave, the 300 and 360 ms durations, and the callback firing once, after remove() on leaving and after the detach on returning. For a return it should start from a mirror that already has a non-zero translation, because that is the case where absolute and relative offsets give different results.

@@ -10,6 +10,7 @@
 package com.lorririx.link.dw.jigsaw.jigsaw.view
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 
 class DragOverlayHelper(private val overlayContainer: JigsawOverlayLayout) {
@@ -29,25 +30,17 @@
             // translation alone sets where the scaled copy starts.
             pivotX = 0f
             pivotY = 0f
-            translationX = originalX
-            translationY = originalY
-            scaleX = fromScale
-            scaleY = fromScale
+            placeMirror(originalX, originalY, fromScale)
             animate()
                 .translationX(0f)
                 .translationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
                 .alpha(1f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
+                .scaleAndStart(1f, 300) {
                     // This clears the mirror and shows the original again before the caller's
                     // callback runs.
                     remove()
                     onComplete()
                 }
-                .start()
         } ?: onComplete()
     }
 
@@ -66,22 +59,12 @@
             // mirror.
             translationXBy(dx)
             translationYBy(dy)
-            scaleX(toScale)
-            scaleY(toScale)
-            setDuration(360)
-            setInterpolator(DecelerateInterpolator())
-            withEndAction {
-                view.apply {
-                    // The transforms are reset before the view is detached.
-                    scaleX = 1f
-                    scaleY = 1f
-                    translationX = 0f
-                    translationY = 0f
-                    overlayContainer.removeView(this)
-                }
+            scaleAndStart(toScale, 360) {
+                // The transforms are reset before the view is detached.
+                view.placeMirror(0f, 0f, 1f)
+                overlayContainer.removeView(view)
                 onComplete()
             }
-            start()
         } ?: onComplete()
     }
 
@@ -109,4 +92,22 @@
             pieceView.visibility = View.INVISIBLE
         }
     }
+
+    // Sets the translation and the uniform scale at once, without animating.
+    private fun View.placeMirror(offsetX: Float, offsetY: Float, scale: Float) {
+        translationX = offsetX
+        translationY = offsetY
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // The part both list animations share. Each caller sets its own translation first.
+    private fun ViewPropertyAnimator.scaleAndStart(scale: Float, durationMs: Long, onEnd: () -> Unit) {
+        scaleX(scale)
+        scaleY(scale)
+        setDuration(durationMs)
+        setInterpolator(DecelerateInterpolator())
+        withEndAction(onEnd)
+        start()
+    }
 }
